Clicking an image message always opens the gallery on its first image. For a message with several files, someone who taps the third picture has to swipe to it, and the code raising the click cannot say which picture was meant. Let the bubble click's arguments carry an optional zero-based integer under the key "EXTRA_IMAGE_INDEX", and open the gallery on that image. Clicks without arguments, without that key, or with an index that matches no image in the message should still open on the first one.

The gallery is opened through IntentHelper.openImagePreview, and the argument after the image list is the literal 0. The comment above the call says as much: the gallery opens on index 0, the first file. That suits a message with a single picture. The header says one preview item is built per file in the metadata, so a message can bring several pictures into the gallery, and then the fixed 0 ignores which one the user was looking at.

The cause is that nothing between the click and the gallery carries a choice. openImageGallery already receives args, the Bundle that comes with the event, but the opening position is never taken from it. The missing piece is small: an agreed key in that Bundle and a place where its value becomes a start position. The preview call already accepts a position, so neither it nor the extras need to change.

I considered deriving the picture from the other things the method receives. The position parameter is no help, because it is used to fetch the message's row from the adapter, so it identifies the message and not a file inside it. The view could in principle carry a tag or an id, but that would tie this handler to the layout of the bubble. The event arguments are the natural channel for a detail of the event, and using them leaves the signature alone. I name the key EXTRA_IMAGE_INDEX to match the EXTRA_ style of the keys beside the call, and expose it as a public constant, ARG_IMAGE_INDEX, so that the sending side need not repeat the string.

Existing clicks must behave as they do today. Some senders probably pass null for args, since nothing has depended on it for the start position, so the lookup has to accept null and answer 0. A Bundle without the key also gives 0, because getInt takes a default. Whether any sender already puts something else under the same key still has to be checked, though the name is specific enough that I think it unlikely.

The index also has to fit the list that is actually handed over. A view could be stale and refer to a picture the message does not have, or a sender could use -1 to mean nothing in particular. I treat anything below 0 or at or beyond the number of images as no request and return 0. Clamping to the last image would be the alternative, but an index that matches nothing says nothing about the last picture either, and the first is the established default. With an empty list every index is out of range, so the result is 0, the same value that is passed now.

Take a message with three images and arguments holding 2 under the key. Today the call receives 0 and the gallery starts on the first picture; with the new lookup it receives 2 and starts on the third. If the same message arrives with 3, the comparison with an image count of 3 fails and the call receives 0, exactly as at present. Null arguments lead to 0 as well.

I keep the decision in a small private method that takes the arguments and the image count, so the range rule sits in one place and the call stays readable. Passing images.size() rather than a count from the metadata matters slightly: the bound then always describes the very list the gallery gets. The header and the comment at the call both state that the gallery opens on the first image, so both need rewording to mention the requested one.

Tests should pin down the start position given to openImagePreview for a three-image message: 0 for null arguments, 0 for a Bundle without the key, 2 for an index of 2, and 0 for both -1 and 3. They should also confirm that the extras and the final -1 are unaffected by the requested index. The sending side, which has to fill in the key when one picture of several is tapped, is separate work; until it does so, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Handles a bubble click on an image message. If tryResend does not take the message, one preview
- * item is built per file in its metadata. The gallery opens at the first image, with the chat
- * session id, group flag and message id passed as extras. Any other event is ignored.
+ * item is built per file in its metadata. The gallery opens at the image whose index is given in
+ * the event arguments under ARG_IMAGE_INDEX, or at the first image if there is no such index. The
+ * chat session id, group flag and message id are passed as extras. Any other event is ignored.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import java.util.ArrayList;
 
 public class ImageGalleryHandler extends ChatEventHandler {
+
+    /**
+     * Optional int in the arguments of a bubble click: the zero-based index, within the message,
+     * of the image the gallery should open on. Without it the gallery opens on the first image.
+     */
+    public static final String ARG_IMAGE_INDEX = "EXTRA_IMAGE_INDEX";
 
     public ImageGalleryHandler(ChatFragment fragment) {
         super(fragment);
@@ -30,6 +37,29 @@
                 openImageGallery(view, position, event, args);
                 break;
         }
+    }
+
+    /**
+     * Picks the image the gallery opens on.
+     *
+     * @param args       arguments of the click event, may be null
+     * @param imageCount number of images handed to the gallery
+     * @return the requested index, or 0 if none was requested or no image has that index
+     */
+    private static int getStartIndex(Bundle args, int imageCount) {
+
+        // no arguments, start with the first image
+        if (args == null) {
+            return 0;
+        }
+
+        int index = args.getInt(ARG_IMAGE_INDEX, 0);
+
+        // an index that matches no image counts as not requested
+        if (index < 0 || index >= imageCount) {
+            return 0;
+        }
+        return index;
     }
 
     private void openImageGallery(View view, int position, String event, Bundle args) {
@@ -61,10 +91,12 @@
             extras.putInt("EXTRA_CHAT_SESSION_TBID", message.getLocalId());
             extras.putBoolean("EXTRA_CHAT_SESSION_IS_GROUP", message.isPinned());
             extras.putString("EXTRA_MESSAGE_ID", message.getMessageId().toString());
-            // The gallery opens on index 0, the first file, with -1 as the last argument.
+            // The gallery opens on the image requested in args, or else on index 0, the first file,
+            // with -1 as the last argument.
+            int startIndex = getStartIndex(args, images.size());
             IntentHelper.openImagePreview(chatFragment,
                     images,
-                    0,
+                    startIndex,
                     extras,
                     -1);
         }
